When a wearer opens the dialog for typing their blood pressure, both fields start without the calibration already kept in the profile. To correct one number, they must remember and retype the other one too.

The dialog should open with the stored systolic and diastolic values filled in. A field's number should be selected when the field gets focus, so that typing replaces it. The keyboard's Done key on the diastolic field should act like the confirm button. If the profile holds no usable calibration, the fields should stay as they are today.

The method showPressureDialog inflates its layout, looks up sbpInput and dbpInput, attaches the cancel and confirm listeners and shows the dialog. It never puts text into either EditText, although initInfo has already parsed the calibration out of user.bloodPressure. The wearer therefore has to supply both numbers every time, even when only one of them has changed.

The obvious source for the initial text would be the activity's sbp and dbp properties, since initInfo fills them from the profile. I don't want to rely on them here. BloodPressureGradeListener is constructed with the CalibrationActivity, so it probably writes a picked range into those properties before anything is saved. If the wearer then cancels the range dialog, sbp and dbp may hold a pair that was never stored. A prefilled field should show the real calibration, so it has to come from user.bloodPressure at the moment the dialog opens.

That means the parsing is needed in two places. I move it out of initInfo into a private storedPressure, which returns a Pair of Int values or null. The rule itself does not change: the string is split on the slash, each part is trimmed and converted with toIntOrNull, and exactly two numbers must remain. initInfo still assigns sbp and dbp only when the pair exists, so an unusable profile value leaves them untouched, as it does now. Repeating the split inside the dialog would be shorter, but the two copies could later disagree about which strings count as a calibration.

Take a profile holding "135/85". Under the present lines, initInfo sets sbp to 135 and dbp to 85, yet the dialog writes neither number into its fields. With the new behaviour the fields open with 135 and 85, and a wearer who only wants to change the diastolic value edits that field alone. With "135/" the second part is empty and is dropped by toIntOrNull, so only one number remains. storedPressure then returns null and neither field is touched. A null bloodPressure ends the same way.

Prefilled text has one drawback: a wearer who wants to type a completely new number would have to delete the old one first. Calling setSelectAllOnFocus on each field solves this, because the first digit typed replaces the whole selection. Both fields need the same two calls, so a small prefill helper takes the field and its value. The helper only runs when a stored pair exists, so the fields of a wearer without a calibration keep whatever behaviour the layout gives them.

The Done key belongs to the same aim of making a correction quick. I set IME_ACTION_DONE on dbpInput explicitly, because Android may otherwise offer Next when another focusable view follows the field. The editor action listener calls performClick on the confirm button, so the keyboard goes through the same BloodPressureConfirmListener as a tap and no second confirm path appears. It returns true only for IME_ACTION_DONE, which leaves any other editor action to the platform. This part applies whether or not a calibration is stored.

BloodPressureConfirmListener still gets the same activity, dialog and two EditText objects, and it ends in onBloodPressureSet as before. It probably reads the text of the fields when it is clicked, which is worth checking, because the prefilled numbers only count if it does. Confirming without changing anything then submits the stored pair again. That seems reasonable to me, since the wearer pressed confirm on numbers they could see.

A test should open the dialog with "135/85" in the profile and expect 135 and 85 in the two fields. It should also expect untouched fields for a null value and for "135/". Another case should pick a range, cancel, open the typing dialog and still find the stored pair there. For the keyboard, sending IME_ACTION_DONE to the diastolic field should run the confirm listener once, and a different action id should not run it.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,11 +42,16 @@
 
     override fun initInfo() {
         user = DeviceManager.getInstance().getUserInfo()
+        storedPressure()?.let { (storedSbp, storedDbp) ->
+            sbp = storedSbp
+            dbp = storedDbp
+        }
+    }
+
+    /** The profile's calibration as systolic and diastolic, or null when it holds no usable pair. */
+    private fun storedPressure(): Pair<Int, Int>? {
         val stored = user.bloodPressure?.split("/")?.mapNotNull { it.trim().toIntOrNull() }
-        if (stored != null && stored.size == 2) {
-            sbp = stored[0]
-            dbp = stored[1]
-        }
+        return if (stored != null && stored.size == 2) Pair(stored[0], stored[1]) else null
     }
 
     override fun initView() {
@@ -77,15 +83,36 @@
         dialog.show()
     }
 
+    /**
+     * The typed values; the fields start from the stored calibration, not from [sbp] and [dbp],
+     * which may hold a range that was picked but never saved.
+     */
     private fun showPressureDialog() {
         val content = LayoutInflater.from(this).inflate(R.layout.dialog_calibration_pressure, null)
         val dialog = AlertDialog.Builder(this).setTitle(R.string.health_calibration_input).setView(content).create()
         val sbpInput = content.findViewById<EditText>(R.id.et_calibration_sbp)
         val dbpInput = content.findViewById<EditText>(R.id.et_calibration_dbp)
+        storedPressure()?.let { (storedSbp, storedDbp) ->
+            prefill(sbpInput, storedSbp)
+            prefill(dbpInput, storedDbp)
+        }
         content.findViewById<Button>(R.id.btn_pressure_cancel).setOnClickListener(AlertDismissListener(dialog))
-        content.findViewById<Button>(R.id.btn_pressure_confirm)
-            .setOnClickListener(BloodPressureConfirmListener(this, dialog, sbpInput, dbpInput))
+        val confirm = content.findViewById<Button>(R.id.btn_pressure_confirm)
+        confirm.setOnClickListener(BloodPressureConfirmListener(this, dialog, sbpInput, dbpInput))
+        dbpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        dbpInput.setOnEditorActionListener { _, actionId, _ ->
+            // Only the keyboard's Done key confirms; other actions are left to the platform.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm.performClick()
+            done
+        }
         dialog.show()
+    }
+
+    /** Puts [value] into [input], selected on focus so that typing replaces it. */
+    private fun prefill(input: EditText, value: Int) {
+        input.setSelectAllOnFocus(true)
+        input.setText(value.toString())
     }
 
     /**
